The tests of the non-fiscal document parameters cover only one happy case per document kind. The promises in the file's own header are left mostly untested. Nothing checks that less than half a cent is dropped, that whole amounts still get two decimals, or that a COO of exactly one million comes out as all zeros. Nothing checks that the management report pads its GNF and COO and carries the company data, or that zero counters are padded. The card test also does not check that the management keys are absent. These cases should be covered so that a change to the rounding or padding rules is caught.

Both tests build a `RelatorioDocumentoNaoFiscal` and read back the map from `getParametros`. The file's header comment sets three rules for that map: numbers are zero-padded to six digits, money has two decimals, and only the keys of the given kind of document appear. Each rule is checked in only one direction.

Take the card test. It feeds 10.005 and expects 10.01, and it feeds 10.5 and expects 10.50. That shows a half cent rounds up and that one decimal gets a trailing zero. It does not show that anything below half a cent is dropped. A ceiling rounding or an "always away from zero" rounding would also turn 10.005 into 10.01. The same case 10.004 separates them. Under the intended half-up rule it gives 10.00, where a ceiling would give 10.01. So I add a debit receipt with a purchase value of 10.004, expected as 10.00. I give it a paid value of plain 25, expected as 25.00, so an amount with no decimals at all is also pinned to scale two. The comparison is through `assertEquals` on `BigDecimal`, which checks scale as well as value. That is exactly what makes "25" and "25.00" different here.

The same new receipt tests the limits of the six-digit rule:
- A GNF of 123456 must stay "123456", with no padding and no truncation.
- A CDC of 999999 must stay "999999".
- A COO of 1000000 must keep only its last six digits, "000000". The existing test shows truncation only with 1234567 → "234567", where the result still looks like an ordinary number. An all-zero result is the edge where a careless strip of leading zeros would break.

I also set a date of 2 January 2026 at 08:05:09, which should give "02/01/2026  08:05:09". That pins the zero-padding of day, month, hour, minute and second, which 17/12/2026 10:15:30 cannot reveal. I build it with the system zone, as the existing test does, so it works on any machine.

For the key-separation rule, the card test today only asserts that "grg" is missing. The management side also has "tituloRelatorioGerencial" and "cer". If one of those leaked into a card receipt, nothing would notice. I add the two missing `assertFalse` checks to the first test. The new debit test checks for the title as well.

On the management side, the existing test checks its own counters, grg "000003" and cer "000012". It ignores the GNF 1 and COO 2 it passes, which should come out as "000001" and "000002". It also never checks that the company data still reaches the map when the card, date and NFC-e number are null. I add those assertions, including "razaoSocial". I also rewrite the comment before the constructor call, which now says the map "still has the management keys". After the change it also has the company keys and the padded counters, so the comment has to say so.

Zero is the last gap. A formatter that pads with `%06d` gives "000000" for 0. A hand-written one that builds the string from digits might give an empty or short string. So a second management test passes GNF, COO, GRG and CER all as 0 and expects "000000" for each. It also checks "isRelatorioGerencial" and the absence of "cdc".

I considered a parameterised test for the money rounding, but the file uses plain `@Test` methods with named scenarios. A parameterised test would also need a dependency the file does not import yet. Separate named methods in the existing style keep each scenario readable as a receipt or a report. For the same reason I keep passing "Obrigado" and false in the card tests, and null and true in the report tests, exactly as today. I do not guess what those two trailing arguments mean.

Finally, the header comment promises numbers zero-padded to six digits and money at two decimals. I extend it so it also states the edges now covered: a half cent going up and less than that going down, and a counter keeping its last six digits, even when they are all zeros. No existing assertion is removed or weakened. The new checks only narrow what the implementation may do.

@@ -1,7 +1,8 @@
 /*
- * Checks the parameter map that RelatorioDocumentoNaoFiscal builds, once for a card receipt and
- * once for a management report. The expected map has numbers zero-padded to six digits, money at
- * two decimals, and only the keys of the kind of document given.
+ * Checks the parameter map that RelatorioDocumentoNaoFiscal builds, for card receipts and for
+ * management reports. The expected map has numbers zero-padded to six digits (a longer number keeps
+ * its last six, even when they are all zeros), money at two decimals (a half cent rounds up, less
+ * than that rounds down), and only the keys of the kind of document given.
  */
 package br.com.pi.nfce.relatorio;
 
@@ -54,6 +55,34 @@
 		assertEquals(true, parametros.get("isComprovanteDebitoCredito"));
 		assertEquals(false, parametros.get("isRelatorioGerencial"));
 		assertFalse(parametros.containsKey("grg"));
+		assertFalse(parametros.containsKey("cer"));
+		assertFalse(parametros.containsKey("tituloRelatorioGerencial"));
+	}
+
+	@Test
+	void preencheOComprovanteDeDebitoComArredondamentoParaBaixoENumerosNoLimite() {
+		ComprovanteDebitoCredito cartao = new ComprovanteDebitoCredito();
+		cartao.setCdc(999999);
+		cartao.setTipoCartao("DÉBITO");
+		cartao.setVia("2ª VIA");
+		// Less than half a cent is dropped, and a whole value still gets two decimals.
+		cartao.setValorCompra(new BigDecimal("10.004"));
+		cartao.setValorPago(new BigDecimal("25"));
+		Date emissao = Date.from(LocalDateTime.of(2026, 1, 2, 8, 5, 9).atZone(ZoneId.systemDefault()).toInstant());
+
+		// A GNF of exactly six digits stays whole; a COO of 1000000 keeps only its last six, all zeros.
+		Map<String, Object> parametros = new RelatorioDocumentoNaoFiscal(EMPRESA, emissao, 123456, 1000000, 1, cartao, null, "Obrigado", false).getParametros();
+
+		assertEquals("02/01/2026  08:05:09", parametros.get("dhEmissao"));
+		assertEquals("123456", parametros.get("gnf"));
+		assertEquals("000000", parametros.get("coo"));
+		assertEquals("999999", parametros.get("cdc"));
+		assertEquals(1, parametros.get("numeroNFCe"));
+		assertEquals("DÉBITO", parametros.get("tipoCartao"));
+		assertEquals(new BigDecimal("10.00"), parametros.get("valorCompra"));
+		assertEquals(new BigDecimal("25.00"), parametros.get("valorPago"));
+		assertEquals(true, parametros.get("isComprovanteDebitoCredito"));
+		assertFalse(parametros.containsKey("tituloRelatorioGerencial"));
 	}
 
 	@Test
@@ -64,15 +93,37 @@
 		gerencial.setCer(12);
 
 		// The date, the NFC-e number and the card are all null; the expected map still has the
-		// management keys and lacks cdc and numeroNFCe.
+		// company and management keys, pads the GNF and COO, and lacks cdc and numeroNFCe.
 		Map<String, Object> parametros = new RelatorioDocumentoNaoFiscal(EMPRESA, null, 1, 2, null, null, gerencial, null, true).getParametros();
 
 		assertEquals("FECHAMENTO DE CAIXA", parametros.get("tituloRelatorioGerencial"));
 		assertEquals("000003", parametros.get("grg"));
 		assertEquals("000012", parametros.get("cer"));
+		assertEquals("000001", parametros.get("gnf"));
+		assertEquals("000002", parametros.get("coo"));
+		assertEquals("EMPRESA DE TESTE LTDA", parametros.get("razaoSocial"));
 		assertEquals(true, parametros.get("isRelatorioGerencial"));
 		assertEquals(false, parametros.get("isComprovanteDebitoCredito"));
 		assertFalse(parametros.containsKey("cdc"));
 		assertFalse(parametros.containsKey("numeroNFCe"));
 	}
+
+	@Test
+	void preencheORelatorioGerencialComNumerosZerados() {
+		RelatorioGerencial gerencial = new RelatorioGerencial();
+		gerencial.setTitulo("LEITURA X");
+		gerencial.setGrg(0);
+		gerencial.setCer(0);
+
+		// Zero is still written with six digits, in the counters of the report and of the document.
+		Map<String, Object> parametros = new RelatorioDocumentoNaoFiscal(EMPRESA, null, 0, 0, null, null, gerencial, null, true).getParametros();
+
+		assertEquals("LEITURA X", parametros.get("tituloRelatorioGerencial"));
+		assertEquals("000000", parametros.get("grg"));
+		assertEquals("000000", parametros.get("cer"));
+		assertEquals("000000", parametros.get("gnf"));
+		assertEquals("000000", parametros.get("coo"));
+		assertEquals(true, parametros.get("isRelatorioGerencial"));
+		assertFalse(parametros.containsKey("cdc"));
+	}
 }
